Search results for public accounts that have no signature show an empty detail line under the name, so the row tells the user nothing to help choose between accounts. Such rows should show the follower count instead; results with a signature should keep showing it.

The detail line is chosen purely by isSearchMode. When the flag is set, whatever getSignatures returns goes straight into selfDesc; only when it is not set does the row use public_platform_fans_num with getFansCount. Nothing considers whether the signature has any content, so a search result whose account never wrote one gets a blank line, even though the other branch already knows how to fill it.

I want the existing follower text to serve as the fallback. Hiding selfDesc would also remove the blank, but it would make row heights uneven, would need the visibility restored on recycled rows, and would still give the user nothing. So the signature is considered only in search mode, and the first branch is taken only if it has visible content. Everything else falls into the branch that already exists, which avoids a second copy of the formatting and needs no new string resource.

Take a contact in search mode with 1200 fans. With the signature "Daily news", the line reads "Daily news" now and still does afterwards. With a signature of "", null or three spaces, the line looks empty today; afterwards it carries the fans string formatted with 1200. Outside search mode the signature is never displayed, before or after. I test for content using the trimmed length, but pass the signature on untouched, so any padding around real text is displayed as it is today. That length only discounts ordinary whitespace and control characters, so a signature made of full-width spaces would still count as content; I accept that.

One thing still has to be checked: whether search results arrive with a fans count filled in, since an unset one would probably display as zero. The class comment says search results always show the signature, so it has to change too. A test should pin down search mode with a real, an empty, a null and a whitespace-only signature, plus a contact outside search mode that has a signature and must still show its count.

@@ -1,8 +1,8 @@
 /*
  * Shows each PubContact of a caller-owned list as an avatar, a name and one detail line: the
- * signature for search results, the follower count otherwise. The list reference is kept as given,
- * so the owner changes it and then notifies this adapter. Avatars are bound through
- * ImageLazyLoader, and loadAsyncTask sends the queued loads.
+ * signature for search results that have one, the follower count otherwise. The list reference
+ * is kept as given, so the owner changes it and then notifies this adapter. Avatars are bound
+ * through ImageLazyLoader, and loadAsyncTask sends the queued loads.
  */
 package com.alibaba.mobileim.ui.pub;
 
@@ -118,9 +118,12 @@
 		userViewHolder.name.setText(contact.getShowName());
 		
 		// Each contact's own isSearchMode flag picks the detail line: its signature, or its fans
-		// count formatted with the public_platform_fans_num string.
-		if(contact.isSearchMode()) {
-			userViewHolder.selfDesc.setText(contact.getSignatures());
+		// count formatted with the public_platform_fans_num string. A search result whose
+		// signature is missing or only whitespace shows the fans count too, so that the line is
+		// not left blank.
+		CharSequence signatures = contact.isSearchMode() ? contact.getSignatures() : null;
+		if(signatures != null && TextUtils.getTrimmedLength(signatures) > 0) {
+			userViewHolder.selfDesc.setText(signatures);
 		} else {
 			userViewHolder.selfDesc.setText(mContext.getString(
 					R.string.public_platform_fans_num, contact.getFansCount()));
